Some of the shared book-screen test helpers skip their work without a word. When the server's port stays taken, prepareApp gives up waiting and sets the test up with no server. press does nothing if the latest dialog is not an alert dialog, and it clicks a button that the dialog does not show. pause drops whatever exceeds a multiple of 20 ms, so a short pause does not wait at all.

prepareApp and press should fail on the spot with a message naming the cause, and pause should last the time asked for. Otherwise tests break later, somewhere unrelated, or pass for no reason.

The three helpers share one fault: each can return normally without having done what its comment promises. In a test kit that is worse than a crash, because the test goes on from a state nobody intended. It then either fails at an assertion far from the cause, or passes because nothing happened and nothing was expected to change.

In prepareApp the loop over 0..300 tries to start the stand-in server, breaks on success and sleeps a second on each BindException. If the attempt with i equal to 300 fails as well, the catch block sleeps once more, the range runs out, and the code goes straight on to reset the relay and create the player service. The port is still held by someone else at that point, so requests from the test either go unanswered or reach a server that belongs to another test run.

The cause is that the loop has no exit for failure, only one for success. I keep the range and the one-second spacing, since waiting for another test JVM is intended, and make the last failed attempt throw an IllegalStateException that names the port and the number of attempts, with the BindException as its cause. Raising the limit instead would only postpone the same silent fall-through. Rethrowing the bare BindException would lose the useful fact that the helper had already waited about five minutes.

With the port free on the third try, i is 2 when start succeeds, and both versions sleep twice and break. With the port never free, the present loop makes 301 attempts and returns to the setup as if all were well. The new one makes the same 301 attempts, sleeps 300 times and throws on the last, reporting 301 attempts. The throw comes before the service is created, so this function leaves no service of its own behind. A teardown that calls Launcher.end probably copes with that, but it is worth checking.

press has two gaps. The first is the when without an else branch: a plain Dialog matches neither alert type, so nothing is clicked, the looper idles and the caller believes a button was pressed. The second is less obvious. Both alert dialog classes normally keep all three button views in their layout and hide the ones that were given no text. getButton then returns a real view for a button the user cannot see, and performClick on it probably just dismisses the dialog.

So I separate finding the button from clicking it. The when yields the button for the two alert types and calls error with the dialog's class name for anything else. A check then requires the button to exist and be visible before the click. For a dialog that only has a positive button, press with BUTTON_NEGATIVE clicks the hidden view today. Under the new lines it throws and says that button -2 is not visible. A null button already ends in a NullPointerException on performClick, so there only the exception and its text improve. The idle after the click stays, because callers rely on the posted callbacks having run.

I considered checking isEnabled and isShowing too, and leave both out. performClick ignores the enabled state, and a test may deliberately press a disabled button to show that nothing bad follows. Whether a recorded dialog is still showing is a separate question about what the latest dialog means. Visibility is the narrow condition that tells a button the dialog offers from one it does not.

pause computes its passes as ms / 20 in integer arithmetic, so the remainder is lost. pause(50) runs two passes and lets 40 ms of looper time go by, while pause(10) runs none and does not even idle the looper. Rounding the count up would turn 50 into 60, which can fire a delayed message a test wants to see still pending. I count down what is left instead and make the last slice shorter: 50 becomes 20, 20 and 10, and 10 becomes a single slice of 10. Multiples of 20 keep exactly the slices they have, and zero or a negative value still does nothing.

Nothing changes in any signature, so calls compile as before. What a caller can notice is a new exception where a step was silently skipped, and a pause up to 19 ms longer when its argument is not a multiple of 20. A test that starts failing in press was pressing something that was not there, and I would treat that as a finding in the test. The comments that describe the old fall-through and the missing click have to change along with the code.

To pin this down, I would show a plain Dialog and expect press to throw, then an alert dialog with only a positive button and expect the negative press to throw while the dialog stays up. For pause, a message posted with a 50 ms delay should have run after pause(50), and one delayed by 55 ms should not. The port case is awkward to test because of its five-minute wait, so there I rely on the loop being short enough to read.

@@ -4,7 +4,8 @@
  * main looper alongside real time while the IO and playback threads make progress. The app helper
  * pulls objects from the application's Kodein container, and dbCount uses it to read single
  * numbers from the database. press and latestDialog act on whatever dialog Robolectric recorded
- * last.
+ * last. prepareApp and press throw when they cannot do their step, so that a test fails at the
+ * cause and not at some later assertion.
  */
 package com.garvedex.abook.presentation.bookInfo
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.garvedex.abook.source.storage.local.repository.LocalDatabase
 import android.content.ComponentName
@@ -36,16 +39,20 @@
 /**
  * What Launcher.prepare does (stand-in server, a PlayerService that MediaBrowserCompat reaches),
  * plus PLAYER's session relay so controller commands reach the service's session; waits while
- * another test JVM on this machine holds the server's port. Launcher.end stops the service when the
- * test ends.
+ * another test JVM on this machine holds the server's port, and throws if the port is still taken
+ * after about five minutes. Launcher.end stops the service when the test ends.
  */
 fun prepareApp() {
     // The range 0..300 allows up to 301 attempts one second apart, so the wait lasts about five
-    // minutes. After the last failed bind the loop ends and setup carries on without throwing.
+    // minutes. If the last bind fails too, setup stops here, before the service is created: a test
+    // without its server would only fail later, for no visible reason.
     for (i in 0..300) try {
         StandInServer.start(StandInServer.DEFAULT_PORT)
         break
     } catch (e: java.net.BindException) {
+        if (i == 300) {
+            throw IllegalStateException("port ${StandInServer.DEFAULT_PORT} still taken after ${i + 1} attempts", e)
+        }
         Thread.sleep(1000)
     }
     SessionRelay.reset()
@@ -92,20 +99,36 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-/** Presses a button of the latest (appcompat or framework) alert dialog. */
+/**
+ * Presses a button of the latest (appcompat or framework) alert dialog; throws if the latest dialog
+ * is of another type or does not show that button.
+ */
 fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    // Dialogs of any other type get no click, but the looper is still idled.
-    when (val d = latestDialog()) {
-        is AlertDialog -> d.getButton(which).performClick()
-        is android.app.AlertDialog -> d.getButton(which).performClick()
+    val button: Button? = when (val d = latestDialog()) {
+        is AlertDialog -> d.getButton(which)
+        is android.app.AlertDialog -> d.getButton(which)
+        else -> error("latest dialog is a ${d.javaClass.name}, not an alert dialog")
     }
+    // A button that was given no text is still in the dialog's layout, only hidden, and would take
+    // the click.
+    check(button != null && button.visibility == View.VISIBLE) {
+        "button $which is not visible in the latest dialog"
+    }
+    button.performClick()
     // Idling runs the work the click posted, such as callbacks and dismissal, before press
     // returns.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Lets [ms] of main-looper time pass (with real time for the player's threads). */
-fun pause(ms: Long) = repeat((ms / 20).toInt()) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    Thread.sleep(20)
+fun pause(ms: Long) {
+    // Slices of 20 ms; the last one is shorter when ms is not a multiple of 20, so that the slices
+    // add up to exactly ms.
+    var left = ms
+    while (left > 0) {
+        val slice = minOf(left, 20L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
+        Thread.sleep(slice)
+        left -= slice
+    }
 }
